The two callback sets in the local upload contract describe the same upload with different methods, so code that uploads a file has to be written separately for each kind of screen and has to work out the percentage itself. We want one common way to report an upload's start, byte progress, success, failure and cancellation to either set, with each report arriving through the callbacks that set already has. Where a set has no cancel callback, cancelling should end as a failure without text. Existing screens must keep compiling and behaving as they do now, without changes.

The contract holds two callback sets, View and View2, and today the only type they share is BaseView. Both follow an upload from start to end, but under different names and with different arguments. View ends an upload with onUploadFailed(), which takes nothing, and has a separate showMessage(String). View2 has onUploadSuccess(String path) and onUploadCancel(), and the comment just below them says that its onUploadFailed carries only a message. Code that uploads a file therefore has to know which of the two it is talking to.

The cost falls on whoever writes the upload. The header says that the Presenter here is bound to View and not View2, so a routine written against View cannot serve a View2 screen, and the reverse is just as true. SelecFileActivity implements View2 and works with SelecFilePresenter, so the second set is in real use and cannot simply be folded into the first. Any rule about how an upload is reported probably has to be kept in step in two places.

Progress shows the gap most clearly. View takes showProgress(int progress) and View2 takes onProgressUpdate(int percent). An uploader normally knows bytes sent and bytes in total, so each caller has to do the division before it can report anything. That small piece of arithmetic is easy to get wrong: multiplying by 100 in int overflows for ordinary audio files, and an unknown total of zero divides by zero.

What I want is a narrow type that an uploader can report to without caring about the screen behind it. I call it UploadReceiver and put it inside the contract, since it exists only to tie these two sets together. It has five reports: started, progress in bytes, succeeded with a path, failed with a message, and cancelled. View and View2 both extend it next to BaseView, and each answers the reports with default methods that call its own callbacks.

The obvious alternative is to merge the two sets, or to rename callbacks until they match. That would break SelecFileActivity, which overrides the View2 names as they stand, and probably the screens behind View as well. A wrapper class that turns one set into the other is no better: it would have to implement everything in BaseView and more than ten callbacks that have nothing to do with uploading. Default methods leave every existing implementer alone, because no new abstract method reaches it.

The percentage belongs in one place, so UploadReceiver gets a static percentOf. It returns 0 when either number is zero or less, 100 when the sent bytes reach or pass the total, and otherwise the whole percent rounded down, computed in long. Rounding down means that 100 never appears before all bytes are sent. The product could only overflow long at sizes far beyond any audio file.

Take 31457280 bytes sent out of 41943040. Under the present lines there is nothing to hand that pair to: the caller must choose between showProgress and onProgressUpdate and supply the number itself, and an int multiplication by 100 would already have gone past the int range at 3145728000. Under the new lines reportUploadProgress takes the pair as it is, and View receives showProgress(75) while View2 receives onProgressUpdate(75).

Failure needs some care on the View side, because its onUploadFailed() has no room for a cause. I call onUploadFailed() first and then showMessage with the text, so that the specific cause is the last thing the screen is told. With the message "timeout", View gets onUploadFailed() followed by showMessage("timeout"), and View2 gets onUploadFailed("timeout"). With an empty message View gets only onUploadFailed(), and View2 still gets the empty string. The comment on the report says that the message is empty and never null, which keeps that rule with the caller.

Cancelling is the one report that View cannot express, as it has no callback for it. Doing nothing would leave a screen that has been told onUploadStarted() without any ending, so I end it through onUploadFailed() with no message. That is a compromise, and a screen that wants to show a cancelled upload differently can override reportUploadCancelled. View2 has onUploadCancel(), so there the report passes straight through.

Two View2 callbacks stay out of this on purpose. onProgressChanged takes a long, and nothing settles whether that is a byte count, so feeding it bytes would be a guess; I say so in the comment beside the new progress method. onUploadFinish() does not say whether it follows a success or takes its place, so the uploader still calls it where it is wanted. On the View side the success path is dropped, because onUploadSuccess() takes none, and I prefer that to guessing that some other callback wants it.

Compatibility rests on a few points. I prefix all five methods with reportUpload so that they are unlikely to collide with anything a screen or its base class already declares. A class that implemented both View and View2 would inherit two competing defaults and would have to override them; I think such a class is improbable, but it is worth a search. Default and static interface methods also need Java 8 language support, and the build settings have to be checked for that.

The defaults call the callbacks directly, on whatever thread makes the report. Upload progress probably arrives on a background thread, and the contract has no means of switching threads, so the comment on UploadReceiver states this and the uploader has to move to the main thread first. The header comment also gains a sentence saying that both sets can receive upload reports. Nothing calls the new methods until the presenters take them up, so screens behave as before in the meantime.

A test can use a recording implementation of each set and check which callbacks arrive, and in what order. It should pin percentOf at 0 of 1000 giving 0, 999 of 1000 giving 99, 1000 of 1000 and 1200 of 1000 giving 100, 500 of 0 giving 0, and the large pair above giving 75. For View it should check that a failure with text gives onUploadFailed() before showMessage, and that an empty failure and a cancellation give onUploadFailed() alone. For View2 it should check that the path and the message arrive unchanged, and that a progress report does not touch onProgressChanged.

@@ -3,7 +3,8 @@
  * audio files, and View receives scan, upload and conversion lifecycle calls, progress, loading
  * state, a storage account and the resulting order detail. View2 is a second callback set covering
  * file discovery, permission denial, upload progress and order creation. The Presenter here is
- * bound to View, not View2.
+ * bound to View, not View2. Both sets are also an UploadReceiver, so one upload routine can report
+ * to either of them; the reports arrive through the callbacks each set already has.
  */
 package app.voice;
 
@@ -18,13 +19,41 @@
 import java.util.List;
 
 public interface LocalUploadContract {
+    /**
+     * What an upload routine reports to, whichever screen started it. View and View2 hand each
+     * report on to their own callbacks, on the thread that makes the report.
+     */
+    interface UploadReceiver {
+        void reportUploadStarted();
+
+        void reportUploadProgress(long uploadedBytes, long totalBytes);
+
+        void reportUploadSucceeded(String path);
+
+        /** The message is empty, never null, when no cause is known. */
+        void reportUploadFailed(String message);
+
+        void reportUploadCancelled();
+
+        /** Whole percent from 0 to 100, rounded down; 0 while the total is unknown. */
+        static int percentOf(long uploadedBytes, long totalBytes) {
+            if (uploadedBytes <= 0 || totalBytes <= 0) {
+                return 0;
+            }
+            if (uploadedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (uploadedBytes * 100 / totalBytes);
+        }
+    }
+
     interface Presenter extends BasePresenter<View> {
         void loadLocalAudioFiles();
 
         void scanLocalAudioFiles();
     }
 
-    interface View extends BaseView {
+    interface View extends BaseView, UploadReceiver {
         void onScanStarted();
 
         void showLocalAudioFiles(List<LocalAudioFileBean> list);
@@ -63,6 +92,37 @@
 
         void onUploadFailed();
 
+        @Override
+        default void reportUploadStarted() {
+            onUploadStarted();
+        }
+
+        @Override
+        default void reportUploadProgress(long uploadedBytes, long totalBytes) {
+            showProgress(UploadReceiver.percentOf(uploadedBytes, totalBytes));
+        }
+
+        /** onUploadSuccess takes no path here, so the path is not passed on. */
+        @Override
+        default void reportUploadSucceeded(String path) {
+            onUploadSuccess();
+        }
+
+        /** Shows the cause after the failure itself, and only when there is one. */
+        @Override
+        default void reportUploadFailed(String message) {
+            onUploadFailed();
+            if (!message.isEmpty()) {
+                showMessage(message);
+            }
+        }
+
+        /** There is no cancel callback here, so a cancelled upload ends as a failure without text. */
+        @Override
+        default void reportUploadCancelled() {
+            onUploadFailed();
+        }
+
         void showMessage(String message);
 
         void onConvertStarted();
@@ -73,7 +133,7 @@
     }
 
     /** The older import list (SelecFileActivity), served by app.convert.SelecFilePresenter. */
-    interface View2 extends BaseView {
+    interface View2 extends BaseView, UploadReceiver {
         void onClose();
 
         void onGoToMain();
@@ -100,6 +160,26 @@
 
         void onUploadCancel();
 
+        @Override
+        default void reportUploadStarted() {
+            onUploadStart();
+        }
+
+        @Override
+        default void reportUploadSucceeded(String path) {
+            onUploadSuccess(path);
+        }
+
+        @Override
+        default void reportUploadFailed(String message) {
+            onUploadFailed(message);
+        }
+
+        @Override
+        default void reportUploadCancelled() {
+            onUploadCancel();
+        }
+
         /**
          * Carries a numeric error code with its message, unlike onUploadFailed, which has only a
          * message.
@@ -110,6 +190,12 @@
 
         void onProgressUpdate(int percent);
 
+        /** Feeds only onProgressUpdate; the unit of onProgressChanged is not settled. */
+        @Override
+        default void reportUploadProgress(long uploadedBytes, long totalBytes) {
+            onProgressUpdate(UploadReceiver.percentOf(uploadedBytes, totalBytes));
+        }
+
         void onOrderSubmitted();
 
         void onOrderCreated(String orderId);
